Switching the distance unit back and forth on this screen changes the distance value. Each conversion between nautical miles and yards is rounded before it is written back into the field, and the next conversion starts from that rounded text. The error therefore builds up with every toggle.

The same rounding leaks into the calculation. A distance shown in yards is converted back from the rounded figure, so a picked exercise of 10 nautical miles reaches the calculator as slightly more than 10.

Toggling the unit should only change how the distance is displayed. The value the user entered or picked should survive any number of toggles, and it should be the value used for the calculation.

Today the distance only exists as text in ed_d0. When the yards checkbox is ticked, the click handler parses that text and multiplies by 1852/0.9144. It then passes the result through tinh.LAMTRON(dover, 100) and writes it back. Unticking does the reverse: it multiplies by 0.9144/1852, rounds, and writes back. The existing comment already admits the problem: "switching back and forth can change the value through LAMTRON each time". Given its second argument, LAMTRON probably rounds to hundredths. Each direction therefore throws away precision, and the next direction starts from that truncated text.

A concrete case makes the loss visible. Suppose a user types 1000 in yards mode and unticks. The field becomes LAMTRON(0.49373…) and probably reads 0.49. Ticking again gives 0.49 × 1852 / 0.9144 = 992.432…, which shows as 992.43. The user never typed 992.43, yet that is now both what the screen shows and what tinhKQ converts and hands to calANTI.

The exercise list has a quieter version of the same flaw. In yards mode, the item click writes tinh.LAMTRON(item.getD0()*1852/0.9144, 100) into the field. tinhKQ then reads that text and divides back. Exercise 1 stores 10 nautical miles, which displays as 20253.72 yards. That converts back to roughly 10.0000008, not 10, and this figure goes both to calANTI and into ArrData[6] for the result screen.

The root cause is that the field's text is the only copy of the value. My fix is to keep the distance in nautical miles in a field, d0HaiLy, alongside the text. I use Double.NaN to mean "no value held, trust the text". A Double with null would also work. However, I assign item.getD0() directly, and a primitive double accepts that whether the getter returns double or float. The class already mixes Boolean and boolean, so either choice fits its style.

The held value must be dropped as soon as the user types into ed_d0. Otherwise a stale number would override what is on screen. For this I attach a TextWatcher to ed_d0 in khoitao, next to the existing xoaDLa call, and have it reset d0HaiLy to NaN. Programmatic writes from the checkbox and the exercise pick must not trigger that reset. So those writes go through a small helper, ganD0, which raises a guard flag around setText, and the watcher ignores changes while the flag is up. The reset button keeps calling ed_d0.setText("") directly, so a reset correctly clears the held value too.

For the checkbox, both branches now first adopt the current text as the held value if nothing is held yet. Ticking interprets the text as nautical miles. Unticking interprets it as yards and converts it to nautical miles without rounding. Then both branches display from the held value, converted to yards when ticking. The display is still passed through LAMTRON exactly as before, so the field looks the same after a single toggle. The label switch, the dvYard1 assignment, and the rule that non-numeric text is left alone all stay as they are. The outdated comment about drift is replaced.

In tinhKQ, if a value is held, chuy is taken from d0HaiLy times 10. Otherwise the old path stays: read the field, multiply by 10, and convert from yards when dvYard1 is set. The later chuy/10 for calANTI and ArrData[6] is untouched. With the fix, exercise 1 in yards mode sends exactly 10 rather than about 10.0000008. In the 1000-yard case, toggling back to yards shows LAMTRON of 1000 again instead of 992.43.

I considered a simpler alternative: removing the rounding from the conversions. That would show long tails like 20253.718285214348 in the field, which is worse for a user entering ship data. I also considered converting in tinhKQ from the unrounded product only. That would not help the round trip, because the text itself has already been rewritten. Keeping the true value next to the display solves both problems with one mechanism.

There is one consequence worth stating. After unticking a typed yards value, the field shows 0.49, but the calculation uses 0.49373…. I think that is correct, because the user's input was 1000 yards and the 0.49 is only its rounded display. It does mean ArrData[6] can carry more decimals than the field shows. A user who wants exactly 0.49 just retypes it, which clears the held value. Note also that the time-field watcher and the tieptuc handling are untouched. Refilling ed_tm from an exercise still happens before tieptuc is set back to true.

A test should pin down four things. First, typing 1000 with yards ticked, then unticking and re-ticking, should show 1000.0 again. Second, picking exercise 1 with yards active and computing should pass a distance of exactly 10. Third, typing a new distance after a toggle should make tinhKQ use the newly typed value, converted from yards when dvYard1 is set. Fourth, after pressing reset, toggling the checkbox on an empty field should leave it empty, as before.

@@ -65,6 +65,13 @@
      * filling and tinhKQ all branch on it.
      */
     Boolean dvYard1=false;
+    /**
+     * Distance in nautical miles kept at full precision while the field shows a rounded view of
+     * it; NaN means the field text is the only value. Cleared whenever the user edits ed_d0.
+     */
+    double d0HaiLy=Double.NaN;
+    // true while the code itself writes ed_d0, so the watcher keeps d0HaiLy
+    boolean capnhatD0=false;
     // biến check khi click nút bài tập
     boolean tieptuc=true;
     TextView tvD0;
@@ -127,7 +134,9 @@
                 ed_pcm.setText(item.getPT0()+""); //pt0
                 // Stored distances are in nautical miles; with yards active they are converted
                 // with the same 1852/0.9144 factor the checkbox uses.
-                ed_d0.setText((dvYard1 ? tinh.LAMTRON(item.getD0()*1852/0.9144, 100) : item.getD0()) +"");  //d0
+                // The exact stored value is kept so the calculation does not reuse the rounded text.
+                d0HaiLy=item.getD0();
+                ganD0((dvYard1 ? tinh.LAMTRON(item.getD0()*1852/0.9144, 100) : item.getD0()) +"");  //d0
                 ed_vm.setText(item.getVM()+""); //vm
                 ed_htm.setText(item.getHTM()+""); //htm
                 ed_tm.setText(item.getTM() +"");
@@ -219,10 +228,16 @@
             }
             double vc=tinh.NhanDLv(ed_vk);
             // Multiplied by 10 here and divided by 10 when used, so the value given to calANTI is
-            // the entered distance, converted from yards to nautical miles when dvYard1 is set.
-            double chuy=tinh.NhanDLv(ed_d0)*10;
-            if(dvYard1)
-                chuy=chuy*0.9144/1852.0;
+            // the held nautical-mile distance when one is kept, otherwise the entered distance,
+            // converted from yards to nautical miles when dvYard1 is set.
+            double chuy;
+            if(!Double.isNaN(d0HaiLy))
+                chuy=d0HaiLy*10;
+            else {
+                chuy=tinh.NhanDLv(ed_d0)*10;
+                if(dvYard1)
+                    chuy=chuy*0.9144/1852.0;
+            }
             double pt0=tinh.NhanDLv(ed_pcm);
             if(pt0>360)
             {
@@ -325,6 +340,24 @@
         // Time-field watcher must be attached during setup so that any later edit of the time
         // clears tieptuc.
         xoaDLa();
+        // Typing into the distance field drops the held nautical-mile value so the new text is used.
+        ed_d0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(!capnhatD0)
+                    d0HaiLy=Double.NaN;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,27 +367,37 @@
                     dvYard1 = true;
                     tvD0.setText(getResources().getString(R.string.lblCulydoY));
                     // đổi hải lý sang yard
-                    if (tinh.isNumber(ed_d0.getText().toString())){
+                    if (Double.isNaN(d0HaiLy) && tinh.isNumber(ed_d0.getText().toString()))
+                        d0HaiLy=Double.parseDouble(ed_d0.getText().toString());
+                    if (!Double.isNaN(d0HaiLy)){
                         // Nautical miles to yards: 1 nautical mile gives 1852 / 0.9144, about
                         // 2025.37 yards, before tinh.LAMTRON(dover, 100) is applied.
-                        double dover=Double.parseDouble(ed_d0.getText().toString())*1852.0/0.9144;
+                        double dover=d0HaiLy*1852.0/0.9144;
                         dover=tinh.LAMTRON(dover,100);
-                        ed_d0.setText(dover+"");
+                        ganD0(dover+"");
                     }
                 }else{
                     dvYard1=false;
                     tvD0.setText(getResources().getString(R.string._HAILY));
                     // đổi yard sang hải lý
-                    if (tinh.isNumber(ed_d0.getText().toString())) {
-                        // Reverse of the conversion above, yards times 0.9144 / 1852; switching
-                        // back and forth can change the value through LAMTRON each time.
-                        double dover = Double.parseDouble(ed_d0.getText().toString()) * 0.9144 / 1852.0;
-                        dover = tinh.LAMTRON(dover, 100);
-                        ed_d0.setText(dover + "");
+                    if (Double.isNaN(d0HaiLy) && tinh.isNumber(ed_d0.getText().toString()))
+                        d0HaiLy = Double.parseDouble(ed_d0.getText().toString()) * 0.9144 / 1852.0;
+                    if (!Double.isNaN(d0HaiLy)) {
+                        // Reverse of the conversion above, yards times 0.9144 / 1852; only the
+                        // display is rounded, so switching back and forth keeps the value.
+                        double dover = tinh.LAMTRON(d0HaiLy, 100);
+                        ganD0(dover + "");
                     }
                 }
             }
         });
+    }
+    // ghi ô khoảng cách mà không xoá giá trị hải lý đang giữ
+    private void ganD0(String s)
+    {
+        capnhatD0=true;
+        ed_d0.setText(s);
+        capnhatD0=false;
     }
     private void xoaDLa()
     {
